The suggestion dropdown of AutoCompleteField only offers entries in which the typed text begins the entry or a word after a space. Someone who remembers the middle of an entry, or the part of an email address after the at sign, gets no suggestion. Forms should be able to ask a field to match the typed text anywhere in an entry, ignoring case. Entries matching at a word start should come first, and the matched part should stand out in bold. The choice should also work once the entry view exists. Fields that do not ask keep today's matching.

The dropdown is built in one place, initAutocompleteDropdown, which makes a plain ArrayAdapter over getEntries(), or over an empty list when that is null, and hands it to the entry view. Nothing there says how typed text is compared with an entry, so the comparison is whatever the platform's ArrayAdapter does by default. That filter lower-cases both sides and keeps an entry if it starts with the typed text, or if one of its space-separated words does.

That default suits short lists of names and is poor for anything else. Take the entries Iceland, Landau and Finland and the typed text "land". Today only Landau is offered, because the other two have the text at the end of a word. An email address is worse off, since it has no spaces and only its very beginning counts. The registration form creates one of these fields for the email, so that kind of content is not far-fetched, though whether that form supplies entries still has to be checked.

I want this to be something a form asks for. Widening the match for everybody would make existing dropdowns longer and noisier with no one having chosen it. A boolean setter returning the field, in the manner of the existing setUseHintInsteadOfLabel(boolean useHint), fits the way these fields are configured. I call it setMatchAnywhere, and the flag behind it is false unless someone sets it. With the flag false the code still creates the same ArrayAdapter with the same layout and the same list.

The filter inside ArrayAdapter is private to it, so there is no switch to flip. The realistic choices are to extend ArrayAdapter and return another filter, or to write an adapter from BaseAdapter. Extending is smaller: the adapter field keeps its type, the calls to setDropDownViewResource and setAdapter stay as they stand, and row creation is inherited. I make it a private static nested class, because it needs only a context and the entries and nothing from the field itself.

For the comparison I use regionMatches with case ignored at each possible position, not lower-casing followed by indexOf. Lower-casing depends on the device language: under Turkish rules a capital I does not become the ordinary dotted i, so INFO and info would fail to meet. It can also change the length of a string, which would make a position found in the lowered text wrong for the displayed one. Comparing in place avoids both, and I need the position for the bold part anyway.

Order matters once the match is wider. If results simply followed the order of the entries, the hits people get today could sink below weaker ones. So I collect two lists, entries matched at a word start and entries matched only inside a word, and append the second to the first. With "land" the new result is Landau, then Iceland, then Finland: the old hit on top, and the entries' own order kept within each group.

A word start here means position zero or a position just after a space, which mirrors the platform's notion of a word. An entry can contain the text more than once, so stopping at the first hit would be wrong. In "Banana Andes" the text "an" occurs at positions 1, 3 and 7, and only 7 starts a word. The search therefore runs on until it finds a word start and falls back to the first inner hit only if there is none. This entry is offered today because of its second word, and it stays in the leading group with the bold part on the "An" of Andes.

Showing the bold part is not decoration. When a suggestion no longer has to begin with the typed text, a reader scanning the list needs to see why it is there. The row from the inherited getView is a TextView, since simple_list_item_1 is a single text view and ArrayAdapter already treats it as one. I let the superclass set the plain text first and then replace it with a styled string if something has been typed. A recycled row therefore never keeps bold characters from an earlier entry.

Threading deserves care. The platform runs performFiltering on a worker thread and publishResults on the main thread. The worker reads only a copy of the entries taken when the adapter is built, and nothing writes to that copy. The shown list and the text it belongs to are both set in publishResults, so getCount, getItem and getView always see a matching pair, and the position search in getView is certain to find a hit for any shown entry. If the platform ever delivers a result with a count of zero and no values, an empty list is used.

That copy means one small difference for a field that opts in. The plain adapter holds on to the list it is given until its first filtering, so an entry added to that same list early on may still appear. With matching anywhere, the entries are fixed at the moment the dropdown is built. The comment in initAutocompleteDropdown already describes entries as read when the adapter is built, so this is closer to what is documented, and fields that do not opt in are untouched.

The setter has to cope with being called late. setEntryView builds the dropdown at once, so a form calling setMatchAnywhere after it would otherwise see no effect. The setter therefore calls initAutocompleteDropdown again, which already does nothing while there is no entry view. Called early, it only stores the flag. Text already typed is not filtered again on the spot; the new matching applies from the next change to the text.

Empty text needs a decision as well. For a null or empty constraint the filter returns all entries, as the platform's own does, and no bold is applied because there is no typed text. How many characters must be typed before the dropdown opens belongs to the entry view, and I leave that alone. Text longer than an entry is harmless too: the loop bound is then negative and the entry is simply not a match.

Comments have to follow. The note about when entries are read names view creation and setEntryView, and it would be false without the new setter, so I extend it. The remark above setEntryView and the description at the top of the file also gain a line about the matching, since a reader deciding between the two modes will look there first. The additional imports are all platform or standard library classes.

A test should pin the default first: without the setter, "land" over the three names offers only Landau. With it, the order should be Landau, Iceland, Finland, and "LAND" should give the same. "Banana Andes" with "an" should have its bold span from 7 to 9, and empty text should give every entry with no span. One more case should call the setter after setEntryView and see the wider matching take effect. Filtering is asynchronous, so such a test has to wait for the filter's completion callback before looking at the adapter.

@@ -3,24 +3,31 @@
  * handling and applies any input type and id. It then sets the label or hint and fills an adapter
  * from the inherited entries list. On losing focus the text is trimmed if asked, validated and
  * sent to the value listener, in that order. Once the entry view exists, getValue reads its live
- * text rather than the stored value.
+ * text rather than the stored value. Suggestions match at word starts as ArrayAdapter does it,
+ * unless setMatchAnywhere asks for hits inside words too.
  */
 package com.tortevo.mobile.core.ui.field;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class AutoCompleteField extends SpinnerField {
@@ -37,6 +44,7 @@
     private int mInputType;
     private boolean trimAfterEntered;
     private boolean useHint;
+    private boolean matchAnywhere;
     private AbstractField.OnValueChangedListener listener;
 
     public AutoCompleteField(Context context, @StringRes int key) {
@@ -132,10 +140,17 @@
 
     private void initAutocompleteDropdown() {
         if (entryView != null) {
-            // Entries are read when the adapter is built, at view creation or in setEntryView; a
-            // null list gives an empty dropdown.
-            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, getEntries() == null ? new
-                    ArrayList<String>() : getEntries());
+            // Entries are read when the adapter is built, at view creation, in setEntryView or in
+            // setMatchAnywhere; a null list gives an empty dropdown.
+            List<String> entries = getEntries();
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            if (matchAnywhere) {
+                adapter = new MatchAnywhereAdapter(context, entries);
+            } else {
+                adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, entries);
+            }
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             entryView.setAdapter(adapter);
         }
@@ -151,13 +166,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether typed text may match anywhere in an entry or, as by default, only at the
+     * start of the entry or of one of its words. An existing dropdown is rebuilt.
+     */
+    public AutoCompleteField setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+        initAutocompleteDropdown();
+        return this;
+    }
+
     public AutoCompleteField setEntryViewId(@IdRes int entryViewId){
         this.entryViewId = entryViewId;
         return this;
     }
 
     /**
-     * Lets a caller supply an entry view not built by onCreateView; its dropdown is built at once.
+     * Lets a caller supply an entry view not built by onCreateView; its dropdown is built at once,
+     * with the matching chosen so far.
      */
     public AutoCompleteField setEntryView(AutoCompleteTextView autoCompleteTextView) {
         this.entryView = autoCompleteTextView;
@@ -202,4 +228,116 @@
     public void setEnabled(boolean enabled) {
         entryView.setEnabled(enabled);
     }
+
+    /**
+     * Offers every entry that contains the typed text, ignoring case. Hits at a word start come
+     * before hits inside a word, and the matched part is shown in bold.
+     */
+    private static class MatchAnywhereAdapter extends ArrayAdapter<String> {
+
+        private static final int NO_MATCH = -1;
+
+        // Never changed after construction, so the filter's worker thread can read it freely.
+        private final List<String> allEntries;
+        private final Filter filter = new AnywhereFilter();
+        // Both are set together on the main thread: the shown entries and the text they match.
+        private List<String> shownEntries;
+        private String typedText = "";
+
+        MatchAnywhereAdapter(Context context, List<String> entries) {
+            super(context, android.R.layout.simple_list_item_1, entries);
+            allEntries = new ArrayList<>(entries);
+            shownEntries = allEntries;
+        }
+
+        @Override
+        public int getCount() {
+            return shownEntries.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shownEntries.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (typedText.length() > 0) {
+                // Every shown entry contains the typed text, so there is always a position.
+                String entry = getItem(position);
+                int start = findMatch(entry, typedText);
+                SpannableString marked = new SpannableString(entry);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(marked);
+            }
+            return row;
+        }
+
+        private List<String> findEntries(String text) {
+            List<String> wordStartHits = new ArrayList<>();
+            List<String> innerHits = new ArrayList<>();
+            for (String entry : allEntries) {
+                int position = findMatch(entry, text);
+                if (position != NO_MATCH) {
+                    if (isWordStart(entry, position)) {
+                        wordStartHits.add(entry);
+                    } else {
+                        innerHits.add(entry);
+                    }
+                }
+            }
+            wordStartHits.addAll(innerHits);
+            return wordStartHits;
+        }
+
+        /**
+         * Position of the first hit at a word start, else of the first hit at all, else NO_MATCH.
+         */
+        private static int findMatch(String entry, String text) {
+            int firstInnerHit = NO_MATCH;
+            for (int i = 0; i <= entry.length() - text.length(); i++) {
+                if (entry.regionMatches(true, i, text, 0, text.length())) {
+                    if (isWordStart(entry, i)) {
+                        return i;
+                    }
+                    if (firstInnerHit == NO_MATCH) {
+                        firstInnerHit = i;
+                    }
+                }
+            }
+            return firstInnerHit;
+        }
+
+        private static boolean isWordStart(String entry, int position) {
+            return position == 0 || entry.charAt(position - 1) == ' ';
+        }
+
+        private class AnywhereFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                boolean nothingTyped = constraint == null || constraint.length() == 0;
+                List<String> matches = nothingTyped ? allEntries : findEntries(constraint.toString());
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                typedText = constraint == null ? "" : constraint.toString();
+                shownEntries = results.count == 0 ? new ArrayList<String>() : (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
